Photos taken with a phone camera are routinely larger than the 2 MB upload limit. Today a camera shot or a picked gallery photo over that size is simply returned as is, so the size check fails and the KYC, registration and bank-account screens reject the user's photo with no way forward except finding a smaller picture. The photo flow should instead hand back a file that fits the limit, scaled down and recompressed when needed, upright even though recompression drops the orientation tag. Photos already within the limit should stay exactly as they are.

The helper already does most of the work of getting a photo into the app. A camera shot is written by the camera app into a file under the app's images folder. A gallery or crop result is copied from its content URI into a fresh file in the same folder. Either way, `handleOnActivityResultPath` returns the absolute path of a local file. The callers then ask `checkValidFileSize` whether that file is at most `MAX_FILE_SIZE`, which is 2 * 1024 * 1024 = 2,097,152 bytes, and only then Base64-encode it. Nothing between those two steps ever makes the file smaller. The size check is therefore a dead end for any photo from a modern camera, where a full-resolution JPEG of several megabytes is normal.

I want the file the result handler returns to already fit the limit whenever it can. The natural place is the result handler itself, because every caller goes through it and then reads whatever is at the returned path. If the shrinking happens there, the callers need no changes. KycActivity and MyBankAccountFragment still call `checkValidFileSize(new File(path))` and now simply get true. RegistrationActivity encodes the path and derives the upload name from it, so I keep the path itself unchanged. The smaller JPEG replaces the original file at the same location rather than appearing under a new name. That also matters for the camera case: `cameraPath` stays the right path for the file that now holds the photo.

An obvious alternative is to do the shrinking inside `checkValidFileSize` or `encodeImage`. I reject both. `checkValidFileSize` is a predicate that AddressPresenter also calls on arbitrary files, and rewriting files from inside a boolean check would be surprising. `encodeImage` returns only the Base64 text, so the upload would be small while the size check before it still failed. Another option is to use the unused `REQUEST_CROP` flow so the user crops to something smaller. Cropping changes what the picture shows, though, and needs an external crop activity. Shrinking is what the user actually wants here.

The shrinking goes in four steps. First I decode only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not an image `BitmapFactory` understands, and I return the path untouched, so the caller's size check behaves exactly as today. Otherwise I pick a power-of-two `inSampleSize` that brings the longer side to at most a new `MAX_DIMENSION` of 2048 pixels, and decode with it. Sampling while decoding keeps memory bounded. A full 4000 by 3000 ARGB bitmap would need about 48 MB, far more than decoding at half size needs.

Second, I have to deal with orientation. Camera apps usually store the sensor's landscape pixels and record the rotation in the EXIF orientation tag. `Bitmap.compress` writes no EXIF, so a straight recompression would turn a portrait ID photo sideways. Before recompressing I read `TAG_ORIENTATION` with `android.media.ExifInterface` from the still-original file and rotate the bitmap by 90, 180 or 270 degrees with a `Matrix`. For a normal or unknown tag, or if the tag cannot be read, I leave the bitmap alone. Mirrored orientations are rare from cameras and I treat them as normal rather than add flip logic. The EXIF is read before anything is written back, so it still describes the original pixels.

Third, I compress. I try JPEG qualities from 90 down to `MIN_JPEG_QUALITY` of 40 in steps of 10 into a `ByteArrayOutputStream`, and stop at the first result of at most `MAX_FILE_SIZE` bytes. This is the same inclusive bound that `checkValidFileSize` uses, so whatever I accept it also accepts. If even quality 40 is too large, I halve both dimensions with `createScaledBitmap` and try again. I stop only when a side would fall below one pixel, and in that case I return null and the file is left alone. Intermediate bitmaps that I created are recycled, and the decoded bitmap is recycled by the caller of the compressor as soon as the compressor returns.

Fourth, I write the bytes safely. Writing straight over the original could leave a truncated file if the write failed halfway. So I write to a sibling file named after the path plus ".tmp" and then `renameTo` it over the original. If the write throws, I delete the temporary file and keep the original. If the rename fails, I also delete the temporary file. In both failure cases the caller gets the same path with the same content it would have got today.

Only files larger than the limit are touched. The first thing the shrinking does is call `checkValidFileSize`, and if that passes it returns the path at once. A 1.5 MB portrait photo therefore keeps its original bytes and its EXIF tag, as today, and a file of exactly 2,097,152 bytes is also left alone. I deliberately do not recompress small files just to normalise orientation. That would lower their quality and change what the uploads contain for photos that work today.

In the camera branch, the existing condition stays: null `cameraPath` or a missing file still yields null. Only the success case now goes through the shrinking step, and the comment there has to say so. In the pick and crop branch, the current code returns the path from inside the try-with-resources, before the output stream is closed. That would be the wrong moment to read the file back. So the copy loop stays in the try, the catch now returns null itself, which is the same result it fell through to before, and the shrinking runs on the closed file after the try. The class header comment also describes the flow as going straight from the local file to the size check, and it needs a clause about the rewrite.

The new code needs `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `java.io.ByteArrayOutputStream`, so the imports grow. I use the framework `ExifInterface` and not a support-library one, because its path constructor is available on every API level this code can run on, and no extra dependency is needed.

Take a 4000 by 3000 camera photo of about 4.5 MB with orientation 6. Today the handler returns its path, `checkValidFileSize` is false because 4.5 MB exceeds 2,097,152 bytes, and the screen refuses it. With the change, the sample size goes from 1 (longer side 4000, over 2048) to 2 (longer side 2000), so it decodes at 2000 by 1500. The bitmap is rotated 90 degrees to 1500 by 2000 and compressed at quality 90, which for a photo of that size typically lands well under 2 MB. The result replaces the file at the same path, and the size check passes. Now take a 12 MB panorama picked from the gallery. It is first copied, and its longer side, say 12000 pixels, needs a sample size of 8 to get down to 1500. Then it is compressed the same way.

A test should check that a file at or under the limit comes back byte-for-byte unchanged at the same path. It should check that an oversized JPEG comes back at the same path with a length of at most 2,097,152 bytes. It should check that an oversized photo tagged with a 90-degree orientation comes back with swapped width and height. And it should check that an oversized file that is not an image comes back unchanged, so the caller's size check still rejects it.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or a gallery pick for a photo, turns the result into a path to a file in the
- * app's files/images folder, then checks that file's size, Base64-encodes it or names it for
+ * app's files/images folder, rewrites a photo over the size limit there as a smaller, upright
+ * JPEG, then checks that file's size, Base64-encodes it or names it for
  * upload. The camera's target path lives only in the static cameraPath set by startCameraActivity,
  * so handleOnActivityResultPath can find a camera photo only in the same process. Gallery and crop
  * results are instead copied from their content URI into a new local file. Requests are matched by
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +42,14 @@
      * checkValidFileSize.
      */
     private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * The longest side, in pixels, an oversized photo is decoded at before it is recompressed.
+     */
+    private static final int MAX_DIMENSION = 2048;
+    /**
+     * The lowest JPEG quality tried before an oversized photo is halved in size instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
 
     /**
      * Where the camera was asked to write its photo.
@@ -85,8 +99,11 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // The data Intent is not used here; success means a file now exists at the stored
-            // path, otherwise null.
-            return cameraPath != null && new File(cameraPath).exists() ? cameraPath : null;
+            // path, otherwise null. A photo over the size limit is shrunk in place first.
+            if (cameraPath == null || !new File(cameraPath).exists()) {
+                return null;
+            }
+            return fitToMaxSize(cameraPath);
         }
         if ((requestCode == REQUEST_PICK || requestCode == REQUEST_CROP) && data != null && data.getData() != null) {
             // A picked content URI need not map to a file path, so its bytes are copied into a
@@ -100,10 +117,12 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return file.getAbsolutePath();
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+            // The copy is closed now, so it can be read back and shrunk when over the size limit.
+            return fitToMaxSize(file.getAbsolutePath());
         }
         return null;
     }
@@ -145,4 +164,120 @@
         dir.mkdirs();
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Rewrites the photo at path as a smaller JPEG when it is larger than MAX_FILE_SIZE, so that
+     * checkValidFileSize accepts it. The path is kept; when the photo cannot be decoded, shrunk
+     * or written, the file is left as it was.
+     */
+    private static String fitToMaxSize(String path) {
+        File file = new File(path);
+        if (checkValidFileSize(file)) {
+            return path;
+        }
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) {
+            return path;
+        }
+        // Recompressing drops the EXIF tag, so its rotation is applied to the pixels instead.
+        bitmap = applyExifRotation(path, bitmap);
+        byte[] jpeg = compressToFit(bitmap);
+        bitmap.recycle();
+        if (jpeg == null) {
+            return path;
+        }
+        // Written beside the original first, so a failed write never leaves a truncated photo.
+        File tmp = new File(path + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(jpeg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return path;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+        }
+        return path;
+    }
+
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * JPEG bytes of at most MAX_FILE_SIZE, lowering the quality first and then halving the size;
+     * null when even a one-pixel side would not fit.
+     */
+    private static byte[] compressToFit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= MAX_FILE_SIZE) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
